XML written to a stream by NonNSAwareXMLSerializerAdaptor always comes out as UTF-8. A caller whose consumer expects ISO-8859-1 or US-ASCII has no way to ask for it. Wrapping the stream in their own writer does not help, because the XML declaration still does not name the encoding really used.

Let a caller choose the output encoding by name when creating the serializer. The bytes and the declaration must agree, and the declaration should carry the standard charset name. An unknown name should be refused at creation. Code that does not choose must keep getting UTF-8 exactly as today.

The stream overload of serialize builds an OutputStreamWriter with Charset.forName("UTF-8") and passes it to the Writer overload. The charset is a literal inside the method, so nothing a caller does can alter it. The Writer overload creates a plain OutputFormat and gives it only the indent choice, never an encoding. The declaration therefore carries whatever the library uses by default, which as far as I know is UTF-8. The two agree today, but only because a literal here happens to match a default there.

That coincidence is what makes the obvious workaround fail. A caller can wrap the stream in an ISO-8859-1 writer and use the Writer overload, but the OutputFormat knows nothing of it. For a document whose root a holds the text é, the body would contain the single byte E9 while the declaration still says UTF-8. A conforming parser that trusts the declaration rejects that byte sequence. So the encoding has to reach both places: the writer that turns characters into bytes, and the format that drives the declaration.

I want the choice to belong to the instance. The serialize methods come from the Serializer interface, and an extra parameter there would affect every implementation, or else create an overload that code holding a plain Serializer cannot reach. JDK118Main and SimpleMain both assign a new adaptor to a Serializer variable, so a choice made at construction suits them: they would pass a name once and leave their later calls alone. A setter would also work, but it would make the adaptor mutable and let the encoding shift between two calls. A final field avoids that.

The constructor takes a name and resolves it with Charset.forName straight away. That is the lookup already used here, and it has a useful effect on timing: a misspelt or unsupported name fails with the unchecked exception forName raises, before any output is started. Those exceptions are all kinds of IllegalArgumentException, which I think is right for a bad constructor argument. SerializerException is better kept for failures while serializing.

For the declaration I use charset.name() and not the string the caller typed. Java accepts aliases such as latin1, but other XML tools may not recognise them. With the canonical name, new NonNSAwareXMLSerializerAdaptor("latin1") declares ISO-8859-1, and the same Charset object encodes the bytes, so the two cannot drift apart. The library keeps its own table of encodings, and a rare charset known to Java but not to it probably surfaces as an IOException during serialize.

Telling the format the encoding also matters for characters the charset lacks. With US-ASCII, if only the writer changed, é would be replaced by a question mark and lost. Once the format knows the encoding, the serializer should write é in text as a character reference such as &#xe9;, which every parser reads back correctly. Under UTF-8 the same é remains the two bytes C3 A9, as now. Element names have no such escape, so a name outside the chosen charset probably cannot survive; that limit comes from XML itself.

Existing callers all use the constructor without arguments, and Main chains serialize directly onto it. Since declaring another constructor removes the implicit one, I have to write the empty one out, delegating with UTF-8. The format is then told UTF-8 explicitly, which should match its default and leave the output unchanged. In the Writer overload the bytes remain the caller's business, so the class comment has to say that such a writer must use the same encoding. The comments that call the stream output UTF-8 also need to reflect the choice.

Tests should parse results back and not only compare strings. I would serialize é through the stream overload with the default, ISO-8859-1 and US-ASCII, then check the declared name and the parsed text each time. One case should pass latin1 and expect ISO-8859-1 in the declaration, and another should expect an unknown name to fail in the constructor. Comparing the default adaptor's bytes before and after, with indenting on and off, settles whether the library default really is UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Writes a DOM Document, DocumentFragment or Element as XML text through the Apache XMLSerializer
- * without turning on its namespace handling. The stream overload wraps the stream in a UTF-8
- * writer and hands off to the Writer overload, which does all the work.
+ * without turning on its namespace handling. The stream overload wraps the stream in a writer
+ * for the chosen encoding, UTF-8 unless the caller names another, and hands off to the Writer
+ * overload, which does all the work.
  */
 package ie.ixtetec.util.xml;
 
@@ -20,16 +21,43 @@
 
 /**
  * A Serializer implementation which uses org.apache.xml.serialize.XMLSerializer
+ * <p>
+ * The output encoding is fixed when the adaptor is created. It decides the bytes written to a
+ * stream and the encoding named in the XML declaration. A caller who passes a Writer that
+ * produces bytes must set that Writer up with the same encoding.
  */
 public final class NonNSAwareXMLSerializerAdaptor implements Serializer {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Used for both the stream writer and the XML declaration, so the two always agree.
+    private final Charset charset;
+
+    /**
+     * Creates a serializer that writes UTF-8.
+     */
+    public NonNSAwareXMLSerializerAdaptor() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a serializer that writes the given encoding.
+     *
+     * @param encoding the name or an alias of a charset, for example "ISO-8859-1"; the XML
+     *                 declaration carries the canonical name of that charset
+     * @throws IllegalArgumentException if the name is not legal or the charset is not supported
+     */
+    public NonNSAwareXMLSerializerAdaptor(String encoding) {
+        this.charset = Charset.forName(encoding);
+    }
 
     /*
       * @see Serializer#serialize(Node, OutputStream, boolean)
       */
     public void serialize(Node node, OutputStream os, boolean bIndenting) throws SerializerException {
-        // UTF-8 is named here, so the output encoding does not depend on the platform default
-        // charset.
-        serialize(node, new OutputStreamWriter(os, Charset.forName("UTF-8")), bIndenting);
+        // The charset is passed here, so the output encoding does not depend on the platform
+        // default charset.
+        serialize(node, new OutputStreamWriter(os, charset), bIndenting);
     }
 
     /*
@@ -42,6 +70,9 @@
             XMLSerializer serializer = new XMLSerializer();
             serializer.setOutputCharStream(writer);
             OutputFormat format = new OutputFormat();
+            // Sets the name in the XML declaration, and lets the serializer write text characters
+            // that the encoding lacks as character references.
+            format.setEncoding(charset.name());
             // The indent choice travels in the OutputFormat, which must be set on the serializer
             // before serialize is called.
             format.setIndenting(bIndenting);
